When something goes wrong with the photo list in the feedback screen, the log tells us nothing. Photos beyond the fourth drop out silently, a null or already recycled bitmap is bound without a word, and a delete tap can report a position the row no longer holds. A tap with no callback set ends in a bare null pointer exception. Please have the adapter record refreshes and taps in the Android log, and warn about each of these cases. Log counts and positions only, never picture content. What users see and what the callbacks receive must stay as is.

The adapter has three moments where things can go wrong unnoticed: when refreshDate takes a new list, when a photo row is bound, and when one of the two tap targets is pressed. None of them leaves a trace today. refreshDate stores the list and calls notifyDataSetChanged, the photo branch passes list.get(i) straight to setImageBitmap, and both click listeners go directly to callbackDate. Someone reading a device log after a misbehaving session cannot tell which list arrived or which row was pressed.

On refresh, the useful fact is the size of the list. With 2 photos, the present lines say nothing, and the new ones write a debug line, "refreshed with 2 photos". With 5 photos, the present lines are equally silent although the maximum is four, and the new ones warn "refreshed with 5 photos, only the first 4 are shown". I considered logging the size before and after, but FeedBackActivity builds the adapter with bitmapList and later refreshes with bitmapList, so the two are probably the same object. The "previous" size would then already be the new one, and the message would mislead.

The refresh log must not introduce a failure of its own. Assigning a null list in refreshDate does not throw at that point now; any trouble comes later, when the list is read. If I called size() without looking, the exception would move into refreshDate. So null gets its own warning, and the assignment and notification proceed exactly as before.

For a photo row, I read the bitmap once into a local, inspect it and then hand the same reference to setImageBitmap. A null entry gives an ImageView with no picture and no explanation, while a recycled bitmap typically fails only later, at drawing time, far from the code that supplied it. Naming the position at bind time connects the symptom to the entry. I do not skip or replace the bad bitmap, because that would change what the row shows, and the need here is to explain, not to repair.

The delete listener reports i, which is captured at bind time, and the comment beside it already says later rows depend on being rebound. The interesting case is a second quick tap after a refresh is requested but before the rows are laid out again. For a row bound at 0, the present lines call deletePhotoListener(0) again with no hint. The new lines do the same, but first compare i with holder1.getAdapterPosition(), which is normally -1 in that window, and warn that the tap reports position 0 while the adapter position is -1. On an ordinary tap the two agree and only the debug line appears.

Passing the adapter position to the callback instead would be tempting, but it alters what callers receive, and -1 would be a new value for them to handle. The warning first shows whether this really happens. getAdapterPosition needs a reasonably recent support library, so the version the project builds against still has to be checked.

Both listeners dereference callbackDate, so a missing one throws a NullPointerException. I keep that outcome: swallowing the tap would hide a setup mistake. An error line just before the call names the tap and says that no CallbackDate is set. FeedBackActivity does set itself as the callback, so this should concern only future callers. The comment on the add tile says there is no null check at all, which stops being accurate, so it has to say that the missing callback is logged and the call is still made. One small helper serves both taps, so their wording cannot drift apart.

A test should pin down that behaviour is unchanged around the logging: refreshing with null does not throw from refreshDate itself, a delete tap on a row bound at 1 still delivers 1, and a tap without a callback still throws after the error line. For the messages, sizes 4 and 5 are the boundary worth covering, debug for the first and a warning for the second. The messages carry only counts and positions, so no picture content reaches the log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class PhotoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "PhotoListAdapter";
 
     private Context context;
     private List<Bitmap> list = new ArrayList<>();
@@ -96,7 +99,32 @@
      */
     public void refreshDate(List<Bitmap> list) {
         this.list = list;
+        logHeldPhotos();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many photos a refresh brought, as a warning when some of them will get no row.
+     */
+    private void logHeldPhotos() {
+        if (list == null) {
+            Log.w(TAG, "refreshed with a null photo list");
+        } else if (list.size() > 4) {
+            Log.w(TAG, "refreshed with " + list.size() + " photos, only the first 4 are shown");
+        } else {
+            Log.d(TAG, "refreshed with " + list.size() + " photos");
+        }
+    }
+
+    /**
+     * Logs a tap just before it is forwarded, as an error when there is no callback to take it.
+     */
+    private void logTap(String target) {
+        if (callbackDate == null) {
+            Log.e(TAG, target + " tapped, but no CallbackDate is set");
+        } else {
+            Log.d(TAG, target + " tapped");
+        }
     }
 
     @Override
@@ -107,11 +135,12 @@
         switch (viewHolder.getItemViewType()) {
             case TYPE_ADD_PHOTO://默认添加图片
                 final AddPhotoViewHolder holder = (AddPhotoViewHolder) viewHolder;
-                // callbackDate is called without a null check, so it has to be set before the tile
-                // can be tapped.
+                // A missing callbackDate is logged but the call is still made, so it has to be set
+                // before the tile can be tapped.
                 holder.photo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        logTap("add tile");
                         callbackDate.addPhotoListener();
                     }
                 });
@@ -128,12 +157,24 @@
                 final ShowPhotoViewHolder holder1 = (ShowPhotoViewHolder) viewHolder;
                 // Photo rows only occur at positions below the list size, so get(i) stays in
                 // range.
-                holder1.photo.setImageBitmap(list.get(i));
+                Bitmap bitmap = list.get(i);
+                if (bitmap == null) {
+                    Log.w(TAG, "photo at position " + i + " is null");
+                } else if (bitmap.isRecycled()) {
+                    Log.w(TAG, "photo at position " + i + " is already recycled");
+                }
+                holder1.photo.setImageBitmap(bitmap);
                 // The position is captured at bind time, so rows must be rebound after a deletion
                 // for later rows to report their new positions.
                 holder1.deletePhoto.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        logTap("delete at position " + i);
+                        int current = holder1.getAdapterPosition();
+                        if (current != i) {
+                            Log.w(TAG, "delete tap reports position " + i
+                                    + ", but the adapter position is " + current);
+                        }
                         callbackDate.deletePhotoListener(i);
                     }
                 });
